The story feed adapter's logging does not help anyone find out what went wrong. Every create and bind writes a warning-level line that says only the method's name, with no view type, position or entry kind. Meanwhile the cases that actually break the feed are silent until they crash: a card with an unrecognised display type quietly gets the story row layout, and the counter setters fail with a bare NullPointerException when pointed at a header or card row. Logs should say which row, which entry kind and which card group is involved before these failures happen, and routine binds should stop logging at warning level.

Right now onCreateViewHolder and onBindViewHolder each call Log.w with a tag and a message that are just the method name. That fires for every row created and bound, at warning level, and carries nothing useful: no viewType, no position, no holder class. It adds noise to warning-level output and says nothing when a row misbehaves.

The real failure paths are quiet. getCardType returns TYPE_CARD_NONE when a card's displayType is none of BANNER, TILE or LIST. onCreateViewHolder has no branch for that value, so it inflates the story item layout and returns a VHItem. onBindViewHolder then sends the entry to VHItem.bindTo, which reads stories.story straight away. For a card entry that field is probably null, so the first sign of trouble is a NullPointerException inside bindTo, with no hint that the cause is an unknown display type from the server. The counter setters modifyCommentCount, setLike and setCommentCount have the same weakness: they assume the index is a story row and write through stories.story. If the index points at a header or card row, they fail on the assignment.

My plan is to add a TAG constant for the class and write each piece of information where it is first known. The per-call Log.w in onCreateViewHolder becomes a debug line with the viewType. In onBindViewHolder I fetch the entry once and log position, the holder's simple class name and the entry's linkType at debug level. Before VHItem.bindTo runs, I log an error when the entry has no story. In getCardType, just before the TYPE_CARD_NONE return, I log a warning with the position, the card group's displayType and its groupId, so the server-side group can be found. In the three counter setters, a small private helper logs an error naming the caller, the row, its linkType and the item count when the row holds no story.

I thought about avoiding the crashes instead, for example by skipping bindTo or returning early from the setters. That would change behaviour that callers and RecyclerView may rely on. A skipped bind leaves a recycled holder showing another story's content, and a setter that does nothing hides a wrong index from the fragment. The task is diagnostics, so every path still does what it does today, including the exceptions. The new lines only make sure the log explains the exception that follows. I also thought about logging in the final else of onCreateViewHolder. The getCardType warning already names the unknown type, and the new debug line in onCreateViewHolder shows viewType 5 arriving, so one more message there would repeat them.

There are some edge cases. getItemViewType can be called many times for the same position, so the getCardType warning may repeat for one bad card. I accept that, because a repeated warning about a real data problem is better than silence, and it is far rarer than the old per-bind warning. If displayType is null, string concatenation prints "null", which is the case most worth seeing. Reading the entry once at the top of onBindViewHolder does not change behaviour, because RecyclerView binds only valid positions and every branch already called getItem(position). The other branches keep their own getItem calls unchanged. setFollow goes through cardGroup rather than story, so it does not get the story-row check.

Here is one example: a card at position 3 with a null displayType and groupId 12. Today the log shows "onCreateViewHolder" and "onBindViewHolder" at warning level, then a NullPointerException in bindTo. With the change, the log shows "getCardType: unknown displayType=null at position=3 groupId=12", then a debug line with viewType=5, then "onBindViewHolder position=3 holder=VHItem linkType=CARD". Next comes an error saying the story row at position=3 has no story, and the same exception follows.

A second example: setLike(0, true, 5) when row 0 is the header. Today it throws on stories.story.like with no context. With the change, it first logs "setLike: row 0 holds no story, linkType=HEADER itemCount=" followed by the current size, then throws exactly as before.

A test should pin down the behaviour that stays the same. Binding and the setters must still throw where they threw before. TYPE_CARD_NONE must still map to VHItem. For a row that really is a story row, the setters must write no error. A Robolectric test can check with ShadowLog that the getCardType warning holds the position and groupId, and that a normal story bind logs nothing above debug level.

@@ -90,6 +90,8 @@
      */
     private static final int TYPE_CARD_NONE = 5; // 알 수 없는 카드 형식
 
+    private static final String TAG = "StoryListAdapter";
+
     /**
      * Backing list for every row, headers and cards included. Indexes into it are adapter
      * positions, so each change must be followed by a notify call to keep RecyclerView in step.
@@ -136,7 +138,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.w("onCreateViewHolder", "onCreateViewHolder");
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_item_header_view, parent, false);
             return new VHHeader(view);
@@ -157,10 +159,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.w("onBindViewHolder", "onBindViewHolder");
+        StoryResponse.Stories entry = getItem(position);
+        Log.d(TAG, "onBindViewHolder position=" + position
+                + " holder=" + holder.getClass().getSimpleName()
+                + " linkType=" + entry.linkType);
         if (holder instanceof VHItem) {
             VHItem vhItem = (VHItem) holder;
-            vhItem.bindTo(getItem(position), position);
+            // Unknown card types fall back to the story layout; say so before bindTo reads story.
+            if (entry.story == null) {
+                Log.e(TAG, "onBindViewHolder: story row at position=" + position
+                        + " has no story, linkType=" + entry.linkType);
+            }
+            vhItem.bindTo(entry, position);
         } else if (holder instanceof VHHeader) {
             VHHeader vhHeader = (VHHeader) holder;
             vhHeader.bindTo(getItem(position).button, position);
@@ -205,6 +215,9 @@
         } else  if (items.get(position).cardGroup.displayType == CardGroup.DisplayType.LIST) {
             return TYPE_CARD_LIST;
         }
+        CardGroup group = items.get(position).cardGroup;
+        Log.w(TAG, "getCardType: unknown displayType=" + group.displayType
+                + " at position=" + position + " groupId=" + group.groupId);
         return TYPE_CARD_NONE;
     }
 
@@ -250,6 +263,7 @@
      */
     public void modifyCommentCount(int index, int commentCount) {
         StoryResponse.Stories stories = items.get(index);
+        logIfNotStoryRow("modifyCommentCount", index, stories);
         stories.story.commentCount = commentCount;
         notifyItemChanged(index);
     }
@@ -260,6 +274,7 @@
      */
     public void setLike(int index, boolean liked, int likeCount) {
         StoryResponse.Stories stories = items.get(index);
+        logIfNotStoryRow("setLike", index, stories);
         stories.story.like = liked;
         stories.story.likeCount = likeCount;
         notifyItemChanged(index);
@@ -267,8 +282,20 @@
 
     public void setCommentCount(int index, int commentCount) {
         StoryResponse.Stories stories = this.items.get(index);
+        logIfNotStoryRow("setCommentCount", index, stories);
         stories.story.commentCount = commentCount;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Logs when a counter setter is pointed at a row without a story, which otherwise shows up
+     * only as the NullPointerException thrown by the caller's next line.
+     */
+    private void logIfNotStoryRow(String caller, int index, StoryResponse.Stories stories) {
+        if (stories.story == null) {
+            Log.e(TAG, caller + ": row " + index + " holds no story, linkType=" + stories.linkType
+                    + " itemCount=" + items.size());
+        }
     }
 
     /**
